When a thrown torch's first placement attempt fails, or when it hits a mob, the fallback search often picks a poor spot. It claims to find the nearest place, but it walks each cube shell in fixed coordinate order, so a diagonal corner cell can win over a cell directly beside the target. Wall torches are also only considered in cells that have a non-air block underneath, so a torch hitting a mob near a cliff face over a drop never goes on the wall and is dropped as an item instead. The search should place the torch at the closest cell that accepts a floor or wall torch.

findAndPlaceNearestTorch is the fallback both hit paths rely on. A block hit uses it when the cell beside the hit face rejects a torch. An entity hit goes straight to it, centred on the entity's block position. The Javadoc promises that nearer shells win, and the method name promises the nearest placement. Neither holds in the way a player would expect.

The first problem is the order within a shell. The loops run x, then y, then z, each from minus radius to plus radius, and keep only cells with some coordinate at plus or minus radius. In the radius 1 shell, the corner (-1,-1,-1) is visited before the face neighbour (-1,0,0), even though its squared distance is 3 and the face neighbour's is 1. Take a mob standing on a flat stone floor with its feet block at (0,64,0) and stone at y=63. The first three cells tested sit at y=63 and are stone, so they fail method_45474. The next cell is (-1,64,-1). It has stone below and air in it, so the floor torch is placed on that diagonal. The cell straight beside the mob, (-1,64,0), is never reached.

The second problem is structural. The whole body of the inner loop sits under the check that the block below testPos fails method_26215. The wall-torch loop lives inside that check, so a cell with air beneath it is never offered to a wall torch, even when a solid wall stands right next to it. The comment says "Check for solid ground or walls", but the code only checks for ground. Picture a mob hovering over a ravine next to its rock face: every cell with air below is skipped outright, and the wall is never used. If no cell in range has ground, placement fails and the item is dropped.

I want the set of cells to stay exactly as it is: the cube within 3 blocks on every axis, minus centerPos, which is 342 cells. Only the order and the wall condition change. Widening the range or testing centerPos would be separate decisions. Testing centerPos in particular would change block hits, where the centre is the hit block itself. So the Javadoc keeps saying that centerPos is never tested.

For the order I sort the offsets by squared Euclidean distance from the centre. I also considered keeping the shell loops and sorting inside each shell. That still lets a radius 1 corner, squared distance 3, beat a radius 2 face cell, squared distance 4, which is fine, but it also leaves the shell boundary as a distinct rule that no longer means anything. A single flat sort over the cube is simpler and matches the method name. Ties need a rule that is predictable and testable. ArrayList.sort is stable, so if I build the list in the old x, y, z order before sorting, cells at equal distance keep that order. A test can pin this down exactly. In the flat-floor example above, the distance-1 cells come first in the order (-1,0,0), (0,-1,0), (0,0,-1), (0,0,1), (0,1,0), (1,0,0). (-1,0,0) maps to (-1,64,0), which has stone below and air in it, so the new code places the torch there.

Offsets are plain int arrays applied with method_10069, which the file already uses. That avoids constructing positions through an API the file does not yet touch. I build the list per call. It is 342 small arrays and a sort, on a path that runs once per projectile hit, so it is cheap. I name the radius with a constant so that the Javadoc and the loops agree on one value.

For the wall problem I split the per-cell work into two helpers, tryPlaceFloorTorchAt and tryPlaceWallTorchAt, and call the wall one whether or not there is ground. The floor helper keeps the existing rule that the block below must fail method_26215. That check is redundant with method_26184 for a floor torch, but it is cheap and keeps the floor behaviour identical. The wall helper keeps the current per-direction logic: iterate class_2350.class_2353.field_11062, require the neighbour at method_10153 of the direction to fail method_26215, set class_2741.field_12481 to the direction, and place the first state that passes method_26184 with flag 3.

One small change in the wall helper is that the method_45474 check on testPos moves out of the direction loop. In the current code it is re-evaluated for each direction, but nothing changes the world between those evaluations, because a successful placement returns immediately. Hoisting it gives the same result and lets the helper bail out before building any states.

Within a cell the floor torch still comes first and the wall torch second, matching today's preference. What changes is that a cell's wall option is now weighed against farther cells' floor options. Nearest wins. A wall spot one block away beats a floor spot two blocks away, which is what a player aiming at a mob against a wall expects.

The ravine case shows the difference. Say the mob is at (0,64,0) with air everywhere except a rock wall in the x=1 column and no ground within three blocks. Under the current lines, every cell outside the rock column fails the ground check, the rock cells themselves fail method_45474, and the torch item drops. Under the new lines, the first distance-1 cell is (-1,0,0), which is air beside air, so neither kind fits. The next candidate that works is (0,64,0) itself, but that is the excluded centre. So the search reaches the cells whose east neighbour is in the x=1 column. (0,-1,0) maps to (0,63,0). Its neighbour (1,63,0) is rock, and method_10153 of WEST is EAST, so the WEST-facing wall torch is tried there. Assuming the rock is sturdy, method_26184 passes and the torch goes on the wall.

Nothing outside the search changes. tryPlaceTorch, the hit handling, the particle trail and the drop fallback stay as they are. Callers construct the entity and throw it as before, so the constructors and the item default are untouched. The class comment currently calls the fallback a shell search, so I reword it to say nearest-first. The method's Javadoc is rewritten to describe the distance order, the tie rule, the unchanged 342-cell count and the independent floor and wall attempts.

A test should place a torch entity above a flat floor, trigger an entity hit, and assert that the torch lands at a face-adjacent cell, specifically the one on the negative x side, rather than at a diagonal. A second test should build a vertical wall with no ground in range and assert that a wall torch appears facing away from the wall instead of an item being dropped. A third could confirm that a search with no solid blocks within three blocks still drops the item.

@@ -3,7 +3,7 @@
  * that stack decides its flavor. getTorchType maps the item to REGULAR, SOUL or REDSTONE, and that
  * choice picks the particle trail, the floor block and the wall block. Each server tick emits a
  * trail while method_5805 holds. On a block hit it first tries the cell next to the hit face, then
- * a shell search around the hit block. On an entity hit it only runs the shell search, around the
+ * a nearest-first search around the hit block. On an entity hit it only runs that search, around the
  * entity's block. If nothing is placed the thrown item is dropped, and in every server-side hit
  * case method_31472 is then called on the entity.
  */
@@ -29,6 +29,10 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ThrowableTorchEntity extends class_3857 {
 
     // Enum to store different torch types
@@ -37,6 +41,9 @@
         SOUL,
         REDSTONE
     }
+
+    // How far the fallback search reaches from its center on each axis
+    private static final int SEARCH_RADIUS = 3;
 
     /**
      * This is the type-and-world constructor that ModEntities' builder receives as
@@ -245,61 +252,92 @@
     }
 
     /**
-     * Scans cube shells of radius 1 to 3 around centerPos and places at the first cell that works,
-     * so nearer shells win. Within a shell the order is x, then y, then z, each from most
-     * negative. The edge test keeps only cells with some coordinate at plus or minus radius:
-     * radius 1 visits 27 minus 1 = 26 cells, radius 2 visits 125 minus 27 = 98, and radius 3
-     * visits 343 minus 125 = 218, for 342 cells in all. centerPos itself is never tested.
+     * Tests every cell within SEARCH_RADIUS of centerPos on each axis, nearest first, and places
+     * at the first cell that works. Cells are ordered by squared distance from centerPos; cells
+     * at the same distance keep the scan order x, then y, then z, each from most negative. With a
+     * radius of 3 that is 343 minus 1 = 342 cells, and centerPos itself is never tested. At each
+     * cell a floor torch is tried first, then wall torches, so the nearest cell that accepts
+     * either kind wins.
      */
     private boolean findAndPlaceNearestTorch(class_2338 centerPos) {
         TorchType torchType = getTorchType();
 
-        // Search shells of growing radius around the center, up to 3 blocks out
-        for (int radius = 1; radius <= 3; radius++) {
-            for (int x = -radius; x <= radius; x++) {
-                for (int y = -radius; y <= radius; y++) {
-                    for (int z = -radius; z <= radius; z++) {
-                        // Skip if not on the edge of the current radius
-                        if (Math.abs(x) == radius || Math.abs(y) == radius || Math.abs(z) == radius) {
-                            // A cell is considered only when the block below it (method_10074)
-                            // fails method_26215. A floor torch is tried first, then wall torches.
-                            class_2338 testPos = centerPos.method_10069(x, y, z);
-
-                            // Check for solid ground or walls
-                            if (!this.method_37908().method_8320(testPos.method_10074()).method_26215()) {
-                                // Try regular floor torch first
-                                class_2248 torchBlock = getRegularTorchBlock(torchType);
-                                class_2680 torchState = torchBlock.method_9564();
-
-                                if (this.method_37908().method_8320(testPos).method_45474() &&
-                                        torchState.method_26184(this.method_37908(), testPos)) {
-                                    this.method_37908().method_8652(testPos, torchState, 3);
-                                    return true;
-                                }
-
-                                // Check for wall torch placement
-                                class_2248 wallTorchBlock = getWallTorchBlock(torchType);
-                                // For each direction in class_2350.class_2353.field_11062, the
-                                // neighbor on the opposite side (method_10153) must fail
-                                // method_26215. The wall torch faces the loop direction, and the
-                                // first direction whose state passes method_26184 is placed.
-                                for (class_2350 direction : class_2350.class_2353.field_11062) {
-                                    class_2338 adjacentPos = testPos.method_10093(direction.method_10153());
-
-                                    if (!this.method_37908().method_8320(adjacentPos).method_26215() &&
-                                            this.method_37908().method_8320(testPos).method_45474()) {
-                                        class_2680 wallTorchState = wallTorchBlock.method_9564()
-                                                .method_11657(class_2741.field_12481, direction);
-
-                                        if (wallTorchState.method_26184(this.method_37908(), testPos)) {
-                                            this.method_37908().method_8652(testPos, wallTorchState, 3);
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        for (int[] offset : getSearchOffsets()) {
+            class_2338 testPos = centerPos.method_10069(offset[0], offset[1], offset[2]);
+
+            // Floor and wall placement are tried independently, so a wall torch does not need
+            // ground under its cell.
+            if (tryPlaceFloorTorchAt(testPos, torchType) || tryPlaceWallTorchAt(testPos, torchType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offsets of every cell in the cube of SEARCH_RADIUS around the origin, except the origin,
+     * sorted by squared distance from it.
+     */
+    private static List<int[]> getSearchOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
+            for (int y = -SEARCH_RADIUS; y <= SEARCH_RADIUS; y++) {
+                for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
+                    if (x == 0 && y == 0 && z == 0) {
+                        continue;
                     }
+                    offsets.add(new int[]{x, y, z});
+                }
+            }
+        }
+        // List.sort is stable, so cells at equal distance keep the x, y, z scan order
+        offsets.sort(Comparator.comparingInt(
+                offset -> offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2]));
+        return offsets;
+    }
+
+    /**
+     * Places a floor torch at testPos when the block below it (method_10074) fails method_26215,
+     * the current block passes method_45474 and the torch state passes method_26184.
+     */
+    private boolean tryPlaceFloorTorchAt(class_2338 testPos, TorchType torchType) {
+        if (this.method_37908().method_8320(testPos.method_10074()).method_26215()) {
+            return false;
+        }
+
+        class_2680 torchState = getRegularTorchBlock(torchType).method_9564();
+
+        if (this.method_37908().method_8320(testPos).method_45474() &&
+                torchState.method_26184(this.method_37908(), testPos)) {
+            this.method_37908().method_8652(testPos, torchState, 3);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * For each direction in class_2350.class_2353.field_11062, the neighbor on the opposite side
+     * (method_10153) must fail method_26215. The wall torch faces the loop direction, and the
+     * first direction whose state passes method_26184 is placed. The block at testPos must pass
+     * method_45474.
+     */
+    private boolean tryPlaceWallTorchAt(class_2338 testPos, TorchType torchType) {
+        if (!this.method_37908().method_8320(testPos).method_45474()) {
+            return false;
+        }
+
+        class_2248 wallTorchBlock = getWallTorchBlock(torchType);
+
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            class_2338 adjacentPos = testPos.method_10093(direction.method_10153());
+
+            if (!this.method_37908().method_8320(adjacentPos).method_26215()) {
+                class_2680 wallTorchState = wallTorchBlock.method_9564()
+                        .method_11657(class_2741.field_12481, direction);
+
+                if (wallTorchState.method_26184(this.method_37908(), testPos)) {
+                    this.method_37908().method_8652(testPos, wallTorchState, 3);
+                    return true;
                 }
             }
         }
